RadiusImageView only draws correctly for plain bitmap images laid out without padding. A drawable with no intrinsic size, such as a colour or a shape used as a placeholder, crashes onDraw because a zero-sized bitmap is requested. Padding is ignored, so the rounded picture covers the whole view. With a stretching scale type only a corner of the image shows. The view should round any drawable ImageView can show, keep it inside the padding, and draw nothing rather than crash when there is no room. This matters because the view is used for avatars and banners.

Today onDraw takes the drawable, passes it to getBitmapFromDrawable, rounds the result with getRoundBitmapByShader at canvas.getWidth() by canvas.getHeight(), and draws it over the full canvas. getBitmapFromDrawable sizes its bitmap by getMinimumWidth and getMinimumHeight. For a drawable without an intrinsic size those are zero. Its own comment says Bitmap.createBitmap throws in that case, and nothing in onDraw guards against it. So setting a colour or a shape without a size on one of these views throws inside onDraw.

The second gap is padding. The rounded bitmap is created at the canvas size and drawn onto a Rect from 0,0 to the canvas size. The canvas is probably the view's own size here, so any padding the layout gives is painted over. ImageView's own drawing keeps the picture inside the padding, and this view should do the same.

The third gap is less obvious. getBitmapFromDrawable calls drawable.draw on a canvas of the minimum size, but it never looks at the drawable's bounds. ImageView probably sets those bounds itself. For most scale types they are the intrinsic size, but with FIT_XY they are the whole content area. In that case the drawable paints itself stretched across the content area, and the bitmap keeps only its top-left corner.

My plan is to give onDraw its own rendering step, a private static renderDrawable that takes the drawable and a fallback width and height. On each axis it uses the intrinsic size when that is positive, and the fallback otherwise. onDraw passes the content size, which is the view size minus padding. A colour or shape then renders at exactly the area it will fill. Ordinary images still render at their own size, so memory use and quality stay as they are now.

For the bounds I want to map whatever they are onto the new bitmap without touching the drawable. The Canvas in renderDrawable is scaled by width over bounds.width() and height over bounds.height(), then translated by minus bounds.left and minus bounds.top. The translate is applied to points before the scale, so a point p lands at (p - left) times the factor. left goes to 0 and right goes to width. For the usual case, bounds 0,0 to the intrinsic size, this is the identity, and the bitmap is what getBitmapFromDrawable produces today.

The obvious alternative is setBounds to the bitmap size, draw, then restore. I am rejecting it. setBounds calls invalidateSelf when the old bounds were not empty. That probably reaches the ImageView through the drawable callback and invalidates the view from inside its own onDraw, which would keep scheduling frames. The bounds belong to ImageView and should be left alone. If they are empty, nothing has been laid out for the drawable yet, so renderDrawable returns null and onDraw draws nothing for that pass.

I am keeping the public getBitmapFromDrawable unchanged. It is public and static, so something may call it, and its behaviour, zero-size exception included, is documented. I only add a sentence to its comment saying onDraw no longer uses it and why. The bitmap config choice, ARGB_8888 unless the drawable reports itself opaque, is repeated in renderDrawable so output formats stay the same.

Another option the code suggests is to skip the bitmap step and draw the drawable under a rounded clip path. I am not taking it. getRoundBitmapByShader already draws an anti-aliased rounded rect through a BitmapShader and handles the centred cover scaling. Clip paths would change edge quality and duplicate that scaling logic. The shader path stays as it is. Only its inputs change.

In onDraw, contentWidth is getWidth() minus left and right padding, and contentHeight is getHeight() minus top and bottom padding. If either is zero or negative, onDraw returns without drawing. That covers a collapsed view and padding larger than the view, and it avoids createBitmap with a zero size both in renderDrawable's fallback and in getRoundBitmapByShader. When renderDrawable returns null, onDraw also just returns. The rounded bitmap is created at the content size and drawn with drawBitmap at (getPaddingLeft(), getPaddingTop()), so the old source and destination Rects go. The odd max expression on the source Rect always equalled the bitmap size anyway. paint.reset() stays before the draw.

The recycling also needs tidying. Today bm is recycled once inside an if that checks it for null, then again unconditionally right after. The second call is harmless but the check means nothing. Now bm cannot be null at that point, so it is recycled once, straight after getRoundBitmapByShader. That is safe because the shader was drawn into desBitmap on a software Canvas, which finishes at once. desBitmap is still not recycled, because a hardware canvas probably only records the bitmap and reads it later. The comment says so, since that is easy to get wrong.

First example: a 200x200 view with 10 px padding on every side, a 100x50 image, mRadius 15 and density 2.75. dp2px gives 41. Today the bitmap is 100x50 and the output is the canvas size, 200x200. The scale is max(2.0, 4.0) = 4, the scaled size is 400x200 and the shift is (-100, 0). The rounded picture covers the whole 200x200, padding included. With the new lines the content is 180x180 and the scale is max(1.8, 3.6) = 3.6. The scaled size is 360x180, the shift is (-90, 0), and the 180x180 result is drawn at (10, 10), with 41 px corners inside the padding.

Second example: the same view showing an opaque colour drawable. Its intrinsic width is -1 and its minimum width is 0, so today createBitmap(0, 0, RGB_565) throws. Now the fallback gives 180x180. The bounds are probably 180x180 as well, so the transform is the identity, and the rounded colour tile is drawn at (10, 10). With FIT_XY on the 100x50 image, the bounds are probably 180x180. The canvas scale is then 100/180 by 50/180, so the whole image lands in the 100x50 bitmap instead of only its corner.

Callers are unaffected. They create the view, put it in arrays and call setRadius. Neither the constructors nor setRadius change, so the radius still comes from the attribute or the setter in dp. The only visible differences are that padding is now respected, sizeless drawables no longer crash, and FIT_XY shows the whole image. I also update the header comment to say the picture covers the content area inside the padding and that sizeless drawables render at that size.

A test should check four things. A colour drawable on a padded view draws without throwing. The rounded bitmap lands at the padding offset and matches the content size. The drawable's bounds are unchanged after onDraw. A view whose padding leaves no content area draws nothing. A FIT_XY case should check that the rendered bitmap holds the full image.

@@ -1,8 +1,10 @@
 /*
  * Draws an image view's drawable as a rounded-corner picture. onDraw renders the drawable into a
- * bitmap, then getRoundBitmapByShader scales it to cover the canvas and clips it to a rounded rect
- * before it is drawn. The corner radius is held in dp in mRadius, set from the layout attribute or
- * setRadius. Without a drawable, normal ImageView drawing runs.
+ * bitmap, then getRoundBitmapByShader scales it to cover the content area inside the view's
+ * padding and clips it to a rounded rect before it is drawn at the padding offset. Drawables
+ * without an intrinsic size, such as plain colours or shapes, are rendered at the content size.
+ * The corner radius is held in dp in mRadius, set from the layout attribute or setRadius. Without
+ * a drawable, normal ImageView drawing runs.
  */
 package com.calnelio.play.common.widget;
 
@@ -66,7 +68,8 @@
     /**
      * Renders the drawable into a new bitmap of its minimum size. It uses ARGB_8888 unless the
      * drawable reports itself opaque, in which case it uses RGB_565. Bitmap.createBitmap throws
-     * when that minimum width or height is zero.
+     * when that minimum width or height is zero. It draws with the drawable's current bounds, so
+     * onDraw does not use it and goes through renderDrawable instead.
      */
     public static Bitmap getBitmapFromDrawable(Drawable drawable) {
         Bitmap bitmap = Bitmap.createBitmap(
@@ -75,6 +78,35 @@
                 drawable.getOpacity() != PixelFormat.OPAQUE ?
                         Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
         drawable.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Renders the whole drawable into a new bitmap for onDraw. Each side uses the drawable's
+     * intrinsic size when it has one and the given fallback otherwise, so colours and shapes
+     * without a size get the content size. The drawable's current bounds are mapped onto the
+     * bitmap with a canvas transform rather than by changing them, because the bounds belong to
+     * the ImageView and setting them from onDraw would invalidate the view again. Returns null
+     * when there is nothing to render.
+     */
+    private static Bitmap renderDrawable(Drawable drawable, int fallbackWidth, int fallbackHeight) {
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : fallbackWidth;
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : fallbackHeight;
+        Rect bounds = drawable.getBounds();
+        if (width <= 0 || height <= 0 || bounds.isEmpty()) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(
+                width,
+                height,
+                drawable.getOpacity() != PixelFormat.OPAQUE ?
+                        Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(bitmap);
+        // Maps bounds onto (0, 0, width, height). With bounds equal to the intrinsic size this is
+        // the identity, so ordinary images come out exactly as drawn at their own size.
+        canvas.scale(width * 1f / bounds.width(), height * 1f / bounds.height());
+        canvas.translate(-bounds.left, -bounds.top);
+        drawable.draw(canvas);
         return bitmap;
     }
 
@@ -145,18 +177,25 @@
         //画图片.
         Drawable drawable = getDrawable();
         if (drawable != null) {
-            Bitmap bm = getBitmapFromDrawable(drawable);
-            Bitmap desBitmap = getRoundBitmapByShader(bm, canvas.getWidth(), canvas.getHeight(), dp2px(mRadius), 0);
-            // desBitmap was created at the canvas size, so this source rect equals its full size
-            // and the bitmap is drawn 1:1 onto rectView.
-            Rect rectBitmap = new Rect(0, 0, desBitmap.getWidth() < canvas.getWidth() ? canvas.getWidth() : desBitmap.getWidth(), desBitmap.getHeight() < canvas.getHeight() ? canvas.getHeight() : desBitmap.getHeight());
-            Rect rectView = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
+            // The picture fills the content area inside the padding, as ImageView's own drawing does.
+            int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+            if (contentWidth <= 0 || contentHeight <= 0) {
+                // No room to draw, and Bitmap.createBitmap rejects a zero size.
+                return;
+            }
+            Bitmap bm = renderDrawable(drawable, contentWidth, contentHeight);
+            if (bm == null) {
+                return;
+            }
+            Bitmap desBitmap = getRoundBitmapByShader(bm, contentWidth, contentHeight, dp2px(mRadius), 0);
+            // The shader has been drawn into desBitmap on a software canvas, so the source is no
+            // longer needed. desBitmap itself is not recycled: a hardware canvas only records it.
+            bm.recycle();
+            // desBitmap is exactly the content size, so it is drawn 1:1 at the padding offset.
             // paint is a field reused across draws, and reset clears anything left on it.
             paint.reset();
-            canvas.drawBitmap(desBitmap, rectBitmap, rectView, paint);
-            if (bm != null )
-                bm.recycle();
-            bm.recycle();
+            canvas.drawBitmap(desBitmap, getPaddingLeft(), getPaddingTop(), paint);
         } else {
             super.onDraw(canvas);
         }
